When a user pulls up past the last meeting in the history list, the spinner stops and nothing else happens, and every further pull asks for another page that has no rows. The screen should say that there are no more meetings and stop offering load-more once a successful response comes back empty. An empty first page needs no message. Reloading a list that has meetings should make load-more available again, and a failed response must not count as the end.

`pageConferenceRes` has two branches. On page 1 it finishes the refresh and passes the list to `setNewData`. On later pages it calls `finishLoadMore()` and appends the rows if there is a list. Neither branch looks at whether the response brought any rows, so the end of the history looks the same as a pull that did nothing. Load-more also increments the page counter before each request, so every pull after the end asks for a still higher page.

The response already carries what I need: a successful reply whose list is null or empty means there is nothing further. I considered comparing the row count with the page size, which would save one request when the last page is short. However, that would cut off remaining meetings if the server ever returned a short page in the middle, for instance because it caps or filters rows. Waiting for an empty page costs at most one extra pull, and that pull is the moment when the user wants an answer. For stopping the gesture I use `setEnableLoadMore` on the same `smartRefreshLayout`, because one boolean both ends paging and restores it. The text goes through the activity's own `showMessage`.

Suppose the response for page 3 succeeds with an empty list. At present the animation ends, `addData` receives no rows, and the next pull requests page 4. With the new lines the animation still ends, but load-more is then switched off and "没有更多会议了" appears. Suppose instead that page 1 returns three meetings. They are shown as they are today and load-more stays on. A pull then requests page 2, and if that comes back empty, the user gets the message once.

The success check matters because a failed reply may also arrive without a list. Treating that as the end would block paging over a temporary problem, so a failure leaves load-more enabled. An empty first page also switches load-more off, but silently, since a message about no more meetings makes little sense when none were shown. Because the state is set on every response, a reload of page 1 that brings rows turns load-more back on, whether it comes from a refresh, a successful delete or event 288. No separate reset is needed in any of those paths. The class comment describes paging, so it should mention this rule as well.

A test should pin down four responses: a later page that is successful and empty disables load-more and shows the message; a later page with rows appends them and keeps it enabled; a failed page without a list keeps it enabled and shows no end message; and an empty first page disables it without the message. A fifth case should reach the end, then deliver a page 1 with rows, and check that load-more is enabled again.

@@ -5,7 +5,8 @@
  * appends them otherwise. The inherited page counter drives every request: refresh sets it to 1,
  * and load-more increments it before requesting. Row taps open the AI screen, a delete
  * confirmation, or the create or detail screen, and a successful delete or an event with code 288
- * reloads page 1.
+ * reloads page 1. A successful response without rows marks the end of the list and switches
+ * load-more off; any other response, such as a reloaded page 1 with rows, switches it on again.
  */
 package com.galtevel.okrmanagement.mvp.ui.meetingNew
 
@@ -174,16 +175,31 @@
 
     override fun pageConferenceRes(res: BaseBean<ListBean<MeetingData>>) {
         super.pageConferenceRes(res)
+        val list = res.getData()?.list
         // Page 1 hands the list, possibly null, to setNewData. Later pages add rows only when a
         // list is present, yet still end the load-more animation.
         if (page == 1) {
             mViewBinding.smartRefreshLayout.finishRefresh()
-            mMeetingListAdapter.setNewData(res.getData()?.list)
+            mMeetingListAdapter.setNewData(list)
         } else {
             mViewBinding.smartRefreshLayout.finishLoadMore()
-            res.getData()?.list?.let {
+            list?.let {
                 mMeetingListAdapter.addData(it)
             }
+        }
+        // A failed response may also lack a list, so only a successful one counts as the end.
+        updateLoadMoreState(res.isSuccess && list.isNullOrEmpty())
+    }
+
+    /**
+     * Runs after every page response, so a reloaded page 1 with rows turns load-more back on
+     * without a separate reset.
+     */
+    private fun updateLoadMoreState(reachedEnd: Boolean) {
+        mViewBinding.smartRefreshLayout.setEnableLoadMore(!reachedEnd)
+        // An empty page 1 has shown no meetings, so the message is kept for later pages.
+        if (reachedEnd && page > 1) {
+            showMessage("没有更多会议了")
         }
     }
 
